The ad-blocking matcher can only grow or be wiped. There is no way to take out a single filter or a whole filter list, for example when a user switches a subscription off, short of clearing everything and loading every remaining filter again. There is also a correctness gap: results remembered before a filter was added keep being returned afterwards, so a newly added exception filter does not take effect for URLs that were already blocked once. I want filters to be removable individually or in bulk, a way to ask how many filters are loaded, and match results that always reflect the current filters.

CachedMatcher keeps two TokenMatcher instances: exception filters (type 2) go to exceptionMatcher and everything else to plainMatcher. In front of them sits resultCache, an LruCache holding up to 1000 entries. The key is built from nurl, domain, url, the third-party flag and the site key, and only non-null results are stored. The public surface is add(), clear(), match() and findFilter(); MatcherRegistry holds one instance behind the IMatcher interface.

The first real problem is in add(). It puts the filter into a bucket and does nothing else, so the cache is left alone. Take a plain filter P that matches a URL whose tokens include "banner". The first match() call runs findFilter, gets P, and caches it under the key. If an exception filter E for the same URL is added afterwards, the next match() with the same arguments finds P in resultCache and returns it without ever reaching findFilter. The exception is silently ignored until that entry falls out of the LRU or until clear() runs. The reverse case, a URL that matched nothing and then gains a plain filter, happens to work only because null results are never stored.

The second problem is that nothing can be removed. The TokenMatchers offer add and clear as used here, and I do not want to rely on any per-filter removal inside TokenMatcher that I have not confirmed exists. The only thing a caller can do today is clear() and add back every filter it still wants, which means the caller has to keep its own copy of the full filter set just to support turning one list off.

My plan is for CachedMatcher to remember the filters it holds, in a plain ArrayList in insertion order. Removal then drops entries from that list and rebuilds both TokenMatchers from what remains, using only clear() and the same type-based routing that add() already does. That routing moves into a private helper, addToBucket, so add() and the rebuild cannot disagree about which bucket a filter belongs in. A rebuild costs time linear in the number of filters. Removal is rare next to matching, so that is acceptable, and removeAll lets a whole subscription be dropped with a single rebuild instead of one per filter.

The alternative would be to delete entries straight out of the token buckets. That would need either a removal method on TokenMatcher, which would be a change to another class, or knowledge of which token each filter was filed under, which TokenMatcher decides internally. Rebuilding keeps this class self-contained. It also needs no assumptions about how the buckets are keyed, apart from what the comment in findFilter already states, that token-less filters live under "".

Every change to the filter set has to evict the cache. add() now calls resultCache.evictAll() after filing the filter, and rebuild() does the same after refilling the matchers. While a list is being loaded this runs on every add, but the cache is normally empty at that point and evicting an empty LruCache does almost nothing, so loading stays cheap. clear() also has to empty the new list. If it did not, a later remove() would rebuild and bring back filters the caller had already wiped.

The two removal methods differ in a way that follows ArrayList. remove(filter) takes out one occurrence and returns false, without rebuilding, if the filter is not held. removeAll(collection) takes out every occurrence of each given filter and rebuilds only if something actually changed. Both compare with equals. Filter probably does not override it, so in practice removal is by identity, meaning callers should pass the same instances they added, which is what a subscription holding its parsed filters would do anyway. getFilterCount simply reports the size of the list, and it counts duplicates when the same filter was added twice.

Nothing here changes what existing callers get. add(), clear() and match() keep their signatures, and the IMatcher contract is not touched because the new methods are extra public members of the class. The matching logic itself, including the order of exception and plain lookups in findFilter, stays as it is. The one behavioural difference a caller could notice is the intended one: match() no longer returns a result that was cached before a later add(). The class comment gets a short note that filters can now also be removed.

On threading, LruCache synchronizes itself, but the new list and the TokenMatchers do not. That is the same situation as today, where add() and match() on the TokenMatchers are unsynchronized. Filters are probably loaded and changed on one thread, so I am not adding locking as part of this work.

Two examples with values. Using P and E from above, today match() returns P both before and after E is added. With the new code, add(E) evicts the cache, so the second match() runs findFilter, the token loop finds E in exceptionMatcher, and E is returned. Second case: with only P loaded, getFilterCount() is 1. remove(P) returns true, the list becomes empty, the rebuild leaves both matchers empty, the cache is cleared, and the next match() for that URL returns null where it previously returned P. A second remove(P) returns false.

Tests should pin down several things. An exception added after a cached plain match must win. remove must return true once and false the second time. removeAll with a mix of held and unknown filters must remove only the held ones and return true, and must return false when none are held. After a removal, filters that are still present must keep matching, covering both a token-bucket filter and one under "". getFilterCount must track add, remove and clear. Finally, clear followed by remove must not bring anything back.

@@ -2,6 +2,9 @@
 
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import ks.cm.antivirus.privatebrowsing.adblocker.filter.Filter;
@@ -9,13 +12,15 @@
 /***************************************************************
  * CachedMatcher
  ***************************************************************
- * Matcher with cache
+ * Matcher with cache; filters can be added and removed at any time
  ***************************************************************
  */
 public class CachedMatcher implements IMatcher {
 	private final TokenMatcher plainMatcher = new TokenMatcher();
     private final TokenMatcher exceptionMatcher = new TokenMatcher();
 	private final LruCache<String, Filter> resultCache = new LruCache<String, Filter>(1000);
+	// every filter currently held by the token matchers, in the order it was added
+	private final List<Filter> filters = new ArrayList<Filter>();
 	
 	/**
 	 * Find the matching filter:
@@ -66,6 +71,7 @@
 	 */
 	@Override
 	public void clear() {
+		filters.clear();
 		plainMatcher.clear();
 		exceptionMatcher.clear();
 		resultCache.evictAll();
@@ -77,12 +83,24 @@
 	 */
 	@Override
 	public void add(Filter filter) {
+		filters.add(filter);
+		addToBucket(filter);
+		// results cached before this filter existed may now be wrong
+		resultCache.evictAll();
+	}
+
+	/**
+	 * Put the filter into the token matcher for its type
+	 * 
+	 * @param filter
+	 */
+	private void addToBucket(Filter filter) {
 		// type 2: exception filter
 		if (filter.getType() == 2) {
 			exceptionMatcher.add(filter);
 		} else {
 			plainMatcher.add(filter);
-		}			
+		}
 	}
 
 	/*
@@ -102,4 +120,51 @@
 		
 		return result;
 	}
+
+	/**
+	 * Remove one occurrence of a filter that was added before
+	 * 
+	 * @param filter
+	 * @return true if the filter was held by this matcher
+	 */
+	public boolean remove(Filter filter) {
+		if (!filters.remove(filter)) {
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Remove several filters at once, rebuilding the token matchers only one time
+	 * 
+	 * @param toRemove
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeAll(Collection<Filter> toRemove) {
+		if (!filters.removeAll(toRemove)) {
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * @return the number of filters held by this matcher
+	 */
+	public int getFilterCount() {
+		return filters.size();
+	}
+
+	/**
+	 * Refill both token matchers from the remaining filters and drop every cached result
+	 */
+	private void rebuild() {
+		plainMatcher.clear();
+		exceptionMatcher.clear();
+		for (Filter filter : filters) {
+			addToBucket(filter);
+		}
+		resultCache.evictAll();
+	}
 }
